The only coin-shortage test starts the game at zero coins, where every hint is too expensive at once. It therefore cannot show that each hint checks its own price. A game that refused all hints below one shared amount, or charged a hint it then refused, would still pass. Please cover a balance that pays for some hints but not others. Each hint should open its own dialog and charge its price only when the balance covers it, and otherwise fall back to the store dialog without touching coins or slots. Setting the starting balance directly would also make the coin-based tests easier to read.

Every test here starts from 100 coins. A test that needs a different balance shifts it by hand with player().addCoins before opening the game. killTakesOnlyLettersOutsideTheAnswer adds 300 to reach 400. hintsShortOfCoinsShowTheStoreDialog subtracts 100 to reach zero. hintsPassOverTheBlankOfAFourWordName adds 100 to reach 200. In each case the reader has to do the sum, and the comment above it states the result separately. The balance the test relies on is never written where the game is opened.

The real gap is in the shortage test. At zero coins it clicks btnUncoverLetter, btnKillLetter and btnSolveQuestion and expects show_store_page_dialog each time. Then it checks that coins stay at 0 and that slot btnR1Q1 is still empty. Zero is below all three prices that the other tests establish: 30 for an uncover, 20 for a kill and 80 for a solve. So this test cannot tell a per-hint price check from one shared threshold. It also cannot tell a correct check from one that compares against the wrong hint's price. A mix-up between the uncover and solve prices, for example, would still give the store dialog at zero for every button.

I want a balance that sits between the prices and avoids each of them exactly. That way the test does not depend on whether the game compares with greater-than or greater-or-equal, which the test has no business pinning. 79 coins works. It is one short of a solve, so a solve must open the store. It covers an uncover, leaving 49. At 49 a solve is still refused and a kill is allowed, leaving 29. At 29 an uncover is refused, since 29 is below 30, while a kill is still allowed, leaving 9. At 9 all three are refused. That walk makes the uncover and kill prices each decide their own outcome at least once in both directions. It also passes a balance that is above one price and below another at every step but the last.

As examples: at 79 the present suite never exercises the solve button except from 100, 170 or 0. In the new test the solve click at 79 must show the store text and leave the total at 79 with btnR1Q1 still null. The next uncover must show show_uncover_letter, and after confirming, the total is 49 and btnR1Q1 holds "R". That is the first letter of RED, because the slots are all empty. At 29 the uncover click must show the store text, leave 29, and leave btnR1Q2 empty. A refused hint that still placed a letter would fail right there.

For setting the balance, I add an overload game(StarVo star, int coins). It shifts the balance by coins minus player().getTotalCoins() and then delegates to the existing game(star). addCoins already takes negative amounts, as the current shortage test shows, so no new player call is needed. The balance is set before the activity starts, so anything the screen reads at creation, such as the coin text, sees the intended amount. I keep the one-argument game unchanged, so every other test still starts at 100.

Then I move the three coin tests onto the overload. killTakesOnlyLettersOutsideTheAnswer becomes game(star(1, 1), 400), and its comment about 400 coins already reads correctly. The shortage test becomes game(star(1, 1), 0). In hintsPassOverTheBlankOfAFourWordName the addCoins(100) call goes, and the four-word game opens with 200. Its comment, which states 200 coins for an uncover and a solve, moves down to sit above that line so it still describes the next statement.

Setting the balance after the passQuestion loop is slightly stronger than the old order. passQuestion(seq, false) most likely grants no reward, but if it did, the old addCoins would add on top of it, while the overload lands exactly on 200. No check is loosened anywhere. Every assertion in these tests stays as it is.

The store check repeats: a click followed by an assertion that the dialog text equals show_store_page_dialog. I add a small store(game, button) helper next to hint. The old loop in the shortage test and the new test both use it. Like the old loop, it does not dismiss the store dialog. The existing test already clicks the next button while a store dialog is up and reads the newest dialog's text. So the new test can follow a store dialog with hint(...) in the same way, and dialogText() will report the hint's dialog.

I use star(1, 1), RED, for the new test because nothing in the hints there can finish the name. One uncover fills one of three slots, and kills never touch slots, so no correct-answer dialog or delay can appear in the middle of the sequence. I do not assert how many choices remain after the kills, because the uncover also moves a letter out of the choices, and that count would test something beyond pricing.

What the new test pins down, then, is this. Each hint compares the balance against its own price. A refused hint never charges. A refused uncover never fills a slot. An allowed kill still works once the balance has fallen below the uncover and solve prices. The game screen is not rebuilt between steps, so the test also shows that a store dialog leaves the screen usable for the next hint.

@@ -34,6 +34,12 @@
         return start(GameActivity.class, "I_STAR", star);
     }
 
+    private static GameActivity game(StarVo star, int coins) {
+        // Sets the balance before the screen opens, so the game starts from exactly these coins.
+        player().addCoins(coins - player().getTotalCoins());
+        return game(star);
+    }
+
     private static int[] seeds() {
         return player().getGameLetters().getSeedIndexs();
     }
@@ -83,6 +89,12 @@
         click(game, button);
         assertEquals(game.getString(text), dialogText());
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void store(GameActivity game, String button) {
+        // A hint the balance cannot pay for opens the store dialog instead of its own.
+        click(game, button);
+        assertEquals(game.getString(R.string.show_store_page_dialog), dialogText());
     }
 
     @Test
@@ -196,8 +208,7 @@
     @Test
     public void killTakesOnlyLettersOutsideTheAnswer() {
         // 400 coins pay for 17 kills at 20 each, leaving 60.
-        player().addCoins(300);
-        GameActivity game = game(star(1, 1));
+        GameActivity game = game(star(1, 1), 400);
         // RED uses 3 of the 20 choices, so 17 letters can be killed.
         for (int i = 0; i < 17; i++) {
             hint(game, "btnKillLetter", R.string.show_kill_letter);
@@ -233,14 +244,43 @@
     @Test
     public void hintsShortOfCoinsShowTheStoreDialog() {
         // With zero coins, every hint is too expensive.
-        player().addCoins(-100);
-        GameActivity game = game(star(1, 1));
+        GameActivity game = game(star(1, 1), 0);
         for (String button : new String[]{"btnUncoverLetter", "btnKillLetter", "btnSolveQuestion"}) {
-            click(game, button);
-            assertEquals(game.getString(R.string.show_store_page_dialog), dialogText());
+            store(game, button);
         }
         assertEquals(0, player().getTotalCoins());
         assertNull(slot(game, "btnR1Q1"));
+    }
+
+    @Test
+    public void eachHintChecksItsOwnPrice() {
+        // 79 coins are one short of a solve (80) but pay for an uncover (30) and a kill (20).
+        GameActivity game = game(star(1, 1), 79);
+        store(game, "btnSolveQuestion");
+        assertEquals(79, player().getTotalCoins());
+        assertNull(slot(game, "btnR1Q1"));
+
+        hint(game, "btnUncoverLetter", R.string.show_uncover_letter);
+        assertEquals(49, player().getTotalCoins());
+        assertEquals("R", slot(game, "btnR1Q1"));
+
+        // 49 coins still miss a solve, while a kill goes through and leaves 29.
+        store(game, "btnSolveQuestion");
+        hint(game, "btnKillLetter", R.string.show_kill_letter);
+        assertEquals(29, player().getTotalCoins());
+
+        // 29 coins miss an uncover without filling a slot, but a kill still leaves 9.
+        store(game, "btnUncoverLetter");
+        assertEquals(29, player().getTotalCoins());
+        assertNull(slot(game, "btnR1Q2"));
+        hint(game, "btnKillLetter", R.string.show_kill_letter);
+        assertEquals(9, player().getTotalCoins());
+
+        // 9 coins pay for nothing.
+        for (String button : new String[]{"btnUncoverLetter", "btnKillLetter", "btnSolveQuestion"}) {
+            store(game, button);
+        }
+        assertEquals(9, player().getTotalCoins());
     }
 
     @Test
@@ -289,15 +329,14 @@
 
     @Test
     public void hintsPassOverTheBlankOfAFourWordName() {
-        // 200 coins pay for an uncover (30) and a solve (80).
-        player().addCoins(100);
         player().setCurLevel(1);
         // With seqs 2 to 18 answered and this star's seq 1 solved below, only seqs 19 and 20 stay
         // open.
         for (int seq = 2; seq <= 18; seq++) {
             player().passQuestion(seq, false);
         }
-        GameActivity game = game(new StarVo(1, 1, "AB CD EFG HIJ", "", "stars/colours_01.png"));
+        // 200 coins pay for an uncover (30) and a solve (80).
+        GameActivity game = game(new StarVo(1, 1, "AB CD EFG HIJ", "", "stars/colours_01.png"), 200);
         choice(game, seeds()[0]).performClick();
         choice(game, seeds()[1]).performClick();
         hint(game, "btnUncoverLetter", R.string.show_uncover_letter);
